When a video has loaded, the loading indicator over the player vanishes in a single step, and if loading resumes a moment later it pops back, so the widget blinks. We want the indicator to fade out briefly when loading ends, and still appear at once and at full strength when loading starts, even in the middle of a fade. A widget that has nothing to load when it is first bound, or that is off screen, should hide the indicator straight away as it does today. Rebinding or releasing the widget must never leave a half-faded indicator behind.

Today the subscription to `blockerVisibility` does one thing with each value: it sets `isGone = !it` on `videoVimeoLoadingIndicatorContainer`. That assignment has no notion of a transition, so a false removes the container in the same frame, whatever was on screen before. The view also keeps no record of the previous value, so it cannot tell "loading has just ended" from "there was nothing to load in the first place". A fade needs exactly that distinction.

Take the values true, false, true, with the last one arriving 80 ms after the false. Under the present lines the container is visible, then gone, then visible again, which is the blink. Under the new lines the false starts a 200 ms fade, and the true cancels it and restores the full alpha, so the container is never gone in between. For a plain true then false, the container goes from its normal alpha to 0 over 200 ms and only then becomes gone.

I want the fade on the way out only. The indicator covers a player that is not ready, so fading it in would expose that player for a moment. A true therefore cancels any running animation, restores the alpha and sets `isGone` to false in one go. I could debounce the stream instead, but that would delay every hide without softening it, and it would put a display concern into the subscription. `ViewPropertyAnimator` is part of the platform and fits a single alpha change, so no new import is needed.

The view has to remember the last value it applied. I make that a nullable Boolean, where null means that nothing has been applied since the last bind or release. If the first value is false, the previous value is null rather than true, and the container goes straight to gone as it does now. A repeated value returns early. That matters for a second false during a fade, because starting the animation again would stretch the fade by another full duration.

Visibility on screen is the other condition. If the container or one of its ancestors is hidden, or the widget is detached, `isShown` is false and a fade has no audience. On a detached view the start of the animation could also wait until the view is attached again, and the user would then see a fade for a load that ended long ago. In that case I hide the container immediately.

Cancelling has to be safe. The action passed to `withEndAction` does not run when the animation is cancelled, so an interrupted fade cannot hide an indicator that has just been shown again. The alpha also has to be restored after a completed fade, otherwise the container would be transparent the next time it is shown. I read the normal alpha from the container when the view is constructed instead of assuming 1, because the layout may give it another value.

`bind` and `release` can both arrive in the middle of a fade. In both cases I cancel the animation, restore the alpha, set the visibility that the last value asked for and forget that value. A fade cut short this way ends as gone, which is where the present code would already have been. An indicator that is still showing stays visible, also as now. In `release` this happens after `disposables.dispose()`, so no later value should start another fade.

Some things I leave alone. A second `bind` still adds its subscription next to the earlier one, and the latest value from either wins, as today. The widget type enum refers to this view by its class, and something probably constructs it from there, so the constructor keeps its single `binding` parameter. One side effect needs checking: the container now stays in place up to 200 ms longer, so if the layout makes it consume touches, taps reach the player that much later. I think that is acceptable for so short a fade.

Tests should pin down the sequences rather than the animation itself. A true followed by a false on an attached widget must leave the container visible at first, then gone with its normal alpha once the animation has finished. A true during the fade must leave it visible at normal alpha for good. A false as the first value, or one on a detached view, must hide it at once. Calling `release` or `bind` in the middle of a fade must leave it gone with its alpha restored.

@@ -2,7 +2,8 @@
  * Connects a video widget's view model to its layout. A stream of blocker visibility from the view
  * model drives the loading indicator on the UI scheduler. The web view gets the view model's
  * consent-aware web model and a client whose events are passed to the view model. Release disposes
- * every subscription and the web view.
+ * every subscription and the web view. The loading indicator appears at once but fades out when
+ * loading ends; a new bind or a release ends a running fade with the indicator hidden.
  */
 package ch.blick.news.widgets.widgets.video.vimeo.ui
 
@@ -26,6 +27,8 @@
 
 import timber.log.Timber
 
+private const val LOADING_INDICATOR_FADE_OUT_MS = 200L
+
 class VideoVimeoView(private val binding: VideoVimeoBinding) : WidgetView(binding.root),
     ReleasableView {
 
@@ -34,8 +37,15 @@
     private val disposables = CompositeDisposable()
     private val uiScheduler: Scheduler by inject<Scheduler>(Scheduler::class.java, named("uiScheduler"))
 
+    private val loadingIndicator = binding.videoVimeoLoadingIndicatorContainer
+    // The alpha given by the layout, restored after every fade.
+    private val loadingIndicatorAlpha = loadingIndicator.alpha
+    // The last value applied to the indicator; null until the first one after a bind.
+    private var appliedLoadingState: Boolean? = null
+
     override fun release() {
         disposables.dispose()
+        settleLoadingIndicator()
         binding.webView.release()
     }
 
@@ -44,6 +54,7 @@
         val model = viewModel as VideoVimeoViewModel
 
         this.viewModel = model
+        settleLoadingIndicator()
 
         observeLoadingState(model)
         bindWebView(model)
@@ -66,8 +77,44 @@
     private fun observeLoadingState(viewModel: VideoVimeoViewModel) {
         viewModel.blockerVisibility.observeOn(uiScheduler).subscribe({
             // An emitted true shows the indicator container; false hides it.
-            binding.videoVimeoLoadingIndicatorContainer.isGone = !it
+            updateLoadingIndicator(it)
         }, Timber::e).addTo(disposables)
+    }
+
+    private fun updateLoadingIndicator(isLoading: Boolean) {
+        val wasLoading = appliedLoadingState
+        if (isLoading == wasLoading) return
+        appliedLoadingState = isLoading
+
+        when {
+            isLoading -> {
+                loadingIndicator.animate().cancel()
+                loadingIndicator.alpha = loadingIndicatorAlpha
+                loadingIndicator.isGone = false
+            }
+            // Only an indicator that the user can see is worth fading.
+            wasLoading == true && loadingIndicator.isShown -> fadeOutLoadingIndicator()
+            else -> loadingIndicator.isGone = true
+        }
+    }
+
+    private fun fadeOutLoadingIndicator() {
+        loadingIndicator.animate()
+            .alpha(0f)
+            .setDuration(LOADING_INDICATOR_FADE_OUT_MS)
+            .withEndAction {
+                // Skipped for a cancelled fade, so an indicator shown again stays visible.
+                loadingIndicator.isGone = true
+                loadingIndicator.alpha = loadingIndicatorAlpha
+            }
+    }
+
+    // Jumps to the end of a running fade and forgets the last applied value.
+    private fun settleLoadingIndicator() {
+        loadingIndicator.animate().cancel()
+        loadingIndicator.alpha = loadingIndicatorAlpha
+        appliedLoadingState?.let { loadingIndicator.isGone = !it }
+        appliedLoadingState = null
     }
 
     private fun createWebViewClient() = object : RxWebViewClient() {
